Info texts cannot carry a title. A collapsed one leaves only a help button labelled "Show explanation", so several on one screen cannot be told apart, and the close button has no accessible name at all. Let callers optionally pass a `title` to both `InfoTextShowButton` and `CollapsableInfoText`. An expanded text should show it as a heading that stays clear of the close button, and the button labels and the text's accessible description should mention it. The close button should always be announced as "Hide explanation", even without a title. Otherwise, existing calls must look and behave as before.

`InfoTextShowButton` passes the fixed string "Show explanation" as the label of its `TooltipIconButton`. The button appears only while its text is collapsed, which is when the reader can no longer see what the explanation was about. With two collapsed texts on one screen, both buttons carry the same label, and only their position tells them apart. The composable has no parameter through which a caller could say more.

`CollapsableInfoText` has the matching gap on the expanded side. It shows `text`, possibly a link, and a close button, but it has no place for a heading. The body's `contentDescription` is built from `infoText`, so assistive technology gets the string form of an enum value instead of wording meant for people. The close `Icon` has a `contentDescription` of null, so the icon gives the button no name.

I want one optional `title` that feeds all of these places, because it answers the same question in each: which explanation is this? The obvious alternative is to derive the title from `infoText`, as the body description already does. However, that ties user-facing wording to identifiers in code, and it would change every existing info text at once. A parameter of type `String?` with a null default leaves the wording to the caller, in the same way as `additionalLinkText`.

The parameter goes last in both signatures. Both functions already have defaulted parameters after the required ones, so a caller may be passing `darkMode`, `modifier` or the link arguments by position. Placing `title` anywhere earlier could break such a call or bind its arguments differently. At the end, every present source call still compiles and gets null.

The two buttons need the same rule: a base label, followed by a colon and the title if there is one. I put that rule in a small private function so that the wording for showing and hiding cannot drift apart. With `title = "Rounding"`, the help button's label changes from "Show explanation" to "Show explanation: Rounding". With no title, the function returns "Show explanation" unchanged, so an untitled button keeps its current label.

The close icon is the one place where I change the result for untitled texts too. Today its description is null whatever the caller passes. Under the new code it is "Hide explanation" without a title and "Hide explanation: Rounding" with one. Giving it a name only when a title exists would be odd, since the button does the same thing in both cases. Nothing visible changes here, because `contentDescription` only reaches the semantics tree.

In the expanded box, the title is a separate `Text` above the body, in `titleSmall`, with the `heading()` semantics so that screen reader users can navigate to it. The close button is 24.dp wide, sits at `TopEnd` and is drawn over the `Column`. A long title would therefore run underneath it, so the title gets 28.dp of end padding: the width of the button plus a small gap. A title that is too long for the remaining width wraps instead of disappearing behind the icon. The 4.dp of bottom padding separates it from the body. I leave the untitled layout alone, because adding padding to the body would reflow every existing text.

The body description becomes "Info text about Rounding" when that title is given, and otherwise still ends in `infoText`. The existing wording stays in front in both cases, so anything that looks up an untitled text by its description, such as a UI test, still finds it. The comment above the close button says that it is drawn over the text, which no longer holds when a title occupies that corner, so the comment has to cover both cases.

The two composables take their titles independently. A caller that passes a title to the expanded text but not to its help button gets a heading and a generic "Show explanation" label. I could move the title into the info text type itself to prevent that, but this would reach well beyond these two functions, and the KDoc can simply ask for the same value in both. Only null means "no title". An empty string would give a blank heading line and a label ending in a colon, so callers without a title should leave the argument out.

A test should cover both functions with and without a title. For a collapsed text, it should pin the labels "Show explanation" and "Show explanation: Rounding". For an expanded text with a title, it should check that a node with the title exists and is marked as a heading, and that the close button is found as "Hide explanation: Rounding". For an expanded text without a title, it should check that no heading exists, that the body description still uses `infoText`, and that the close button is found as "Hide explanation". It is also worth checking a long title in a narrow container, since the end padding exists for that case.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -63,6 +64,9 @@
  * @param infoTextStore The [StoredExpandableInfoText] instance for managing info text state.
  * @param darkMode Whether to use dark mode styling. Defaults to `false`.
  * @param modifier The [Modifier] for configuring the layout or styling.
+ * @param title Optional title of the info text. It is appended to the button label, so that several
+ * collapsed info texts on one screen can be told apart. Pass the same title as to
+ * [CollapsableInfoText].
  */
 @Composable
 fun InfoTextShowButton(
@@ -70,6 +74,7 @@
     infoTextStore: StoredExpandableInfoText,
     darkMode: Boolean = false,
     modifier: Modifier = Modifier,
+    title: String? = null,
 ) {
     val register = LocalInfoTextRegistrar.current
     // Keyed on infoText, so registration runs once per entry into composition and again only if a
@@ -89,7 +94,7 @@
     if (infoTextCollapsed) {
         TooltipIconButton(
             icon = Icons.AutoMirrored.Outlined.Help,
-            label = "Show explanation",
+            label = labelWithTitle("Show explanation", title),
             onClick = { coroutineScope.launch { infoTextStore.markAsUnread(infoText) } },
             modifier = modifier,
             iconSize = 20.dp,
@@ -101,7 +106,16 @@
 }
 
 /**
- * Composable for displaying collapsible informational text with optional hyperlink.
+ * Appends the title of an info text to the label of one of its buttons.
+ *
+ * @param label The label that describes what the button does.
+ * @param title The title of the info text, or `null` to use the label on its own.
+ */
+private fun labelWithTitle(label: String, title: String?): String =
+    if (title != null) "$label: $title" else label
+
+/**
+ * Composable for displaying collapsible informational text with optional title and hyperlink.
  *
  * This function shows a message with optional additional content, such as a link. The message can
  * be collapsed by the user via a close button. It interacts with a [StoredExpandableInfoText]
@@ -114,6 +128,9 @@
  * @param modifier [Modifier] applied to customize the layout of the text component.
  * @param additionalLinkText Optional text for the link. Defaults to `"Link"` if not specified.
  * @param additionalLink An optional URL to navigate when clicking the link text.
+ * @param title Optional title shown as a heading above the text. It also names the info text in the
+ * accessibility descriptions of the text and the close button. Pass the same title to
+ * [InfoTextShowButton].
  */
 @Composable
 fun CollapsableInfoText(
@@ -124,6 +141,7 @@
     modifier: Modifier = Modifier,
     additionalLinkText: String? = null,
     additionalLink: String? = null,
+    title: String? = null,
 ) {
     val register = LocalInfoTextRegistrar.current
     LaunchedEffect(infoText) { register(infoText) }
@@ -145,9 +163,21 @@
                 .padding(10.dp),
         ) {
             Column(modifier = Modifier.fillMaxWidth()) {
+                // The end padding keeps a long title from running under the close button.
+                if (title != null) {
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .padding(end = 28.dp, bottom = 4.dp)
+                            .semantics { heading() },
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                }
                 Text(
                     text = text,
-                    modifier = Modifier.semantics { contentDescription = "Info text about $infoText" },
+                    modifier = Modifier.semantics {
+                        contentDescription = "Info text about ${title ?: infoText}"
+                    },
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 // The link row appears only when a URL is given; its label falls back to "Link".
@@ -159,7 +189,8 @@
                     )
                 }
             }
-            // Declared after the Column, so it is drawn over the text at the top-end corner.
+            // Declared after the Column, so it is drawn over its top-end corner: over the text, or
+            // in the space left free beside the title if there is one.
             IconButton(
                 modifier = Modifier.align(Alignment.TopEnd)
                     .size(24.dp)
@@ -168,7 +199,7 @@
             ) {
                 Icon(
                     imageVector = Icons.Default.Close,
-                    contentDescription = null,
+                    contentDescription = labelWithTitle("Hide explanation", title),
                     tint = if (darkMode) primaryDark else primaryLight,
                 )
             }
